When a group owner invites contacts from the group settings, the contact picker closes after the first contact is added. Adding five people means opening the picker five times. We want the owner to invite several contacts in one visit. Each contact who has been added should leave the list, and the picker should stay open until the owner closes it or nobody is left to invite. Tapping a contact again while their invite is still running should not send a second one. The group settings must still hear about every new member. The picker's other uses stay as they are.

The picker serves several purposes, and only the invite one sends a request of its own. There, a tap calls invite with the username, which hands a one-element array to asyncAddUsersToGroup. When the callback reports success, the code posts to the main thread, sets eventViewModel.newMembers to that array and, if the fragment is still added, calls nav().navigateUp(). That last call is the whole cause of the awkwardness: success for one contact is treated as the end of the visit, although an owner filling a group usually wants more than one.

A classic multi-select with checkmarks and a confirm button would be the other obvious design, since the SDK call already takes an array. It needs a marked state in each row and a button to confirm, so it reaches into the row adapter and the layout, and probably into string resources too. Keeping the one-tap invite and simply not leaving afterwards gives the owner the same result with far less movement. The only thing the list then has to do is drop the contact who has just joined, which also serves as the confirmation that the invite worked.

Take three contacts, u1, u2 and u3, none of them in the group. Under the present lines, tapping u1 publishes an array holding u1 and closes the picker; u2 needs a second visit. With the new behaviour, u1 is published in the same way, its row disappears, and u2 and u3 remain to be tapped. Tapping both publishes two more one-element arrays, and after the last success the list is empty and the picker navigates up by itself.

Closing on an empty list is deliberate. There is nothing left to do on the screen at that point, and an owner with a single contact left to invite sees exactly what happens today: one tap, one success, picker gone. The message for an empty list is still decided when the screen is set up, so it needs no second update.

I keep publishing one array per success instead of collecting the names and sending them once at the end. The value has the same shape as now, and the group settings learn of each member even if the owner closes the picker while another invite is still running, because the publishing does not depend on isAdded. What I should check is the receiving side: it probably adds the names it is given, and it must cope with several values arriving during one visit. If two successes landed while that observer was inactive, live data would normally hand over only the latest, so that is worth a look as well.

Staying open makes repeated taps more likely to matter. Today a second tap on u1 before the answer arrives sends a second request, and nothing in invite stops it. I remember the usernames whose requests are pending and return early if the name is already among them. The guard is per contact, not global, so u2 can be tapped while u1 is still running. An error has to clear the name again, otherwise a failed invite could never be retried during the same visit; the error toast stays as it is, and the contact stays in the list.

Because the picker now lives longer, recreation deserves a thought. The list is rebuilt from the local contacts, minus whoever the local group object already contains. I would rather not rely on that object being up to date immediately after an invite, so the usernames added during this visit go into the saved state and are excluded by the same filter when the screen comes back. In the card mode and on a first opening that collection is empty, so the filter gives what it gives now.

One gap remains there: a request still running while the screen is recreated reports to the old instance. That instance still publishes the new member, but it is no longer added, so it leaves its adapter alone, and the new instance may go on listing the contact. That is rare and harmless enough that I would not move the request elsewhere for it.

To remove a row on success, the callback needs the adapter, which is a local variable today, so it becomes a property. I look the contact up by username at that moment instead of remembering the tapped position, since another success may have shifted the rows in between. If u1 and u3 are both pending and u1 finishes first, u3 moves from index 2 to index 1, and a remembered 2 would be out of range.

A test should pin down that one success among three contacts publishes that name, leaves two rows and does not navigate; that the last success does navigate; that a double tap yields one request; that an error allows another attempt; and that a recreated picker omits those already invited. The description at the top of the class also needs to say that inviting can go on, since it speaks of a single contact.

@@ -20,8 +20,9 @@
 
 /**
  * Picks a user for the screen below it:
- * - "groupId" and "isOwner" (group settings' invite): a contact not yet in the group is added to
- *   it, and eventViewModel.newMembers tells the group settings;
+ * - "groupId" and "isOwner" (group settings' invite): contacts not yet in the group are added to
+ *   it, one per tap. Each one added leaves the list, and eventViewModel.newMembers tells the
+ *   group settings; the picker stays open until it is closed or no contact is left;
  * - "groupId" only (typing "@" in a group chat): the group's other members; the one picked is a
  *   member to mention, sent back through eventViewModel.easeUserName;
  * - "groupId" and "members" (群成员 in the group settings): every member of the group, to look at;
@@ -34,17 +35,26 @@
     private val invite by lazy { arguments?.containsKey("isOwner") == true }
     private val members by lazy { arguments?.getBoolean("members") == true }
 
+    /** Contacts added to the group during this visit, kept when the picker is recreated. */
+    private val invited = arrayListOf<String>()
+
+    /** Contacts whose invite is still running. */
+    private val inviting = mutableSetOf<String>()
+
+    private lateinit var adapter: ChatUserSelectAdapter
+
     override fun layoutId(): Int = R.layout.dialog_chat_user_select
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("invited")?.let { invited.addAll(it) }
         val me = EMClient.getInstance().currentUser
         val group = groupId?.let { EMClient.getInstance().groupManager().getGroup(it) }
         val inGroup = if (group == null) emptyList() else listOf(group.owner) + group.adminList + group.members
         val usernames = if (groupId != null && !invite) inGroup else {
             EMClient.getInstance().contactManager().contactsFromLocal
-                .filter { it != arguments?.getString("toUser") && it !in inGroup }
+                .filter { it != arguments?.getString("toUser") && it !in inGroup && it !in invited }
         }
         val users = usernames.filter { members || it != me }
             .map { DemoHelper.getInstance().getUserInfo(it) ?: EaseUser(it) }
@@ -58,7 +68,7 @@
         )
         requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
             if (users.isEmpty()) TextView.VISIBLE else TextView.GONE
-        val adapter = ChatUserSelectAdapter(users.toMutableList())
+        adapter = ChatUserSelectAdapter(users.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             val user = adapter.data[position]
             when {
@@ -78,19 +88,41 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { nav().navigateUp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("invited", invited)
+    }
+
     private fun invite(username: String) {
+        if (!inviting.add(username)) return
         val members = arrayOf(username)
         EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupId, members, object : EMCallBack {
             override fun onSuccess() {
                 Handler(Looper.getMainLooper()).post {
+                    inviting.remove(username)
+                    invited.add(username)
                     eventViewModel.newMembers.value = members
-                    if (isAdded) nav().navigateUp()
+                    if (isAdded) dropInvited(username)
                 }
             }
 
             override fun onError(code: Int, error: String?) {
-                Handler(Looper.getMainLooper()).post { ToastUtils.showShort(error) }
+                Handler(Looper.getMainLooper()).post {
+                    inviting.remove(username)
+                    ToastUtils.showShort(error)
+                }
             }
         })
     }
+
+    /** Takes a contact who is now in the group off the list, and closes the picker after the last. */
+    private fun dropInvited(username: String) {
+        // Looked up by name: other invites may have moved the rows since the tap.
+        val position = adapter.data.indexOfFirst { it.username == username }
+        if (position >= 0) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        if (adapter.data.isEmpty()) nav().navigateUp()
+    }
 }
